Opening QQ or WeChat is heavier and more fragile than it should be. Each launch fetches the details of every package on the device just to learn whether one app is present. Also, when WeChat is installed but its launcher screen cannot be started, the exception goes straight to the caller and can crash the app, while a comparable QQ failure ends in a short toast.

Make each launch ask only about the app it needs, and have WeChat report a failed start with a short failure toast. The not-installed messages and successful launches must stay as they are.

Both launch methods answer a yes-or-no question the long way round. They call getInstalledPackages(0), which builds a PackageInfo for every package on the device, and then walk the list comparing packageName with one constant until it matches. The list itself is never used for anything else. The cost grows with the number of installed apps, and probably falls on the main thread, since launchQQ is called with v.getContext() from click listeners.

The second weakness is at the end of launchWeChat. It builds an explicit intent for com.tencent.mm.ui.LauncherUI and calls startActivity with nothing around it. The check before it only proves that the package is present, not that this particular activity can be started. If the app is disabled in system settings, or a release of WeChat renames that class, startActivity throws ActivityNotFoundException. Nothing in the method handles it, so it reaches whoever called. launchQQ already treats its own not-found case as something to tell the user, so the two methods disagree about what a failed launch means.

For the presence check, PackageManager has a direct question: getPackageInfo with a package name and flags 0 returns basic information for that one package, or throws NameNotFoundException when it is absent. I put that in a small private helper, isInstalled, which turns the two outcomes into true and false. Both methods need exactly the same answer for different names, so one helper replaces two copies of the loop. Flags stay at 0, so a disabled but installed package still counts as installed, just as it does in the full list. The exception here is an ordinary negative answer, so the helper does not print a stack trace for it.

I considered keeping the loop and merely sharing it between the methods. That would remove the duplication but keep fetching everything, which is the actual waste. I also considered dropping the check and letting the launch itself fail, but then a missing app and an unstartable one would give the same message. Today the user is told specifically that the app is not installed, and that distinction is worth keeping.

For the WeChat start, the code could ask the package manager for the default launch intent instead of naming the component. That would survive a renamed class, but it may produce a differently built intent, and a null result would still need handling. I keep the action, category, new-task flag and component untouched, so a launch that works today sends the same intent. Only the startActivity call gets a catch for ActivityNotFoundException, which prints the trace and shows 呼起微信失败 with LENGTH_SHORT, in the same manner as the QQ failure. I do not catch RuntimeException broadly, because that would hide unrelated mistakes.

Take a device with 300 packages where com.tencent.mm is the last entry. At present the method receives 300 PackageInfo objects, compares 300 names, sets isWChatInstalled to true and goes on to the intent. With the new check there is one lookup for com.tencent.mm, isInstalled returns true, and the same intent goes out. If the package is absent, the present loop ends with the flag still false and shows 未检出到手机安装微信~; the lookup throws NameNotFoundException, isInstalled returns false, and the same toast appears before the same early return.

Now take a device where com.tencent.mm is installed but disabled. The present code finds the name in the list, passes the check, and startActivity throws ActivityNotFoundException out of launchWeChat. With the change the check still passes, the exception is caught, and the user sees 呼起微信失败 while the method returns normally. That is the one difference a caller can notice: the method no longer throws in this case. Code that saves a QR image and then opens WeChat simply carries on.

A few things around this need to follow. The class comment says that both methods scan the full list, which stops being true, so it has to describe the single lookup and the toast for a missing launch target. The imports of PackageInfo and List have no remaining use, and ActivityNotFoundException needs one. Newer Android versions limit which packages an app may see; that limit applies to the list and to the single lookup alike, so whatever the manifest declares should keep working, though it still has to be checked on a recent device.

A test should use a mocked or shadowed PackageManager and pin four things: an absent package gives the existing not-installed toast and starts nothing; a present WeChat package starts an intent with the same component, action, category and flag; an ActivityNotFoundException from startActivity gives the short failure toast and does not escape; and getInstalledPackages is never called by either method. For launchQQ it should also confirm that a present com.tencent.mobileqq still reaches the existing launch step.

@@ -1,41 +1,25 @@
 /*
  * Opens the QQ or WeChat app from any context after checking that its package is installed,
- * showing a toast and returning early when it is not. Both methods scan the full installed-package
- * list for an exact package name match; QQ is then started through AppUtils.launchApp, while
- * WeChat is started with an explicit launcher intent.
+ * showing a toast and returning early when it is not. Both methods ask the package manager only
+ * about the package they need; QQ is then started through AppUtils.launchApp, while WeChat is
+ * started with an explicit launcher intent. A launch whose target cannot be found ends in a short
+ * failure toast.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.syravia.android.searchpicturetool.app.APP;
 
-import java.util.List;
-
 public class AppLauncher {
 
     public static void launchQQ(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Flags 0 requests only basic package info, which is enough because only packageName is
-        // compared.
-        List<PackageInfo> info = pm.getInstalledPackages(0);
-        boolean isQQInstalled = false;
-        if (info != null) {
-            for (int index = 0; index < info.size(); index++) {
-                String packageName=info.get(index).packageName;
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    isQQInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isQQInstalled) {
+        if (!isInstalled(context, "com.tencent.mobileqq")) {
             Toast.makeText(context, "未检查到已安装手机QQ标准版", Toast.LENGTH_LONG).show();
             return;
         }
@@ -51,20 +35,7 @@
     }
 
     public static void launchWeChat(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> info = pm.getInstalledPackages(0);
-        boolean isWChatInstalled = false;
-        if (info != null) {
-            for (int index = 0; index < info.size(); index++) {
-                String packageName=info.get(index).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    isWChatInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isWChatInstalled) {
+        if (!isInstalled(context, "com.tencent.mm")) {
             Toast.makeText(context, "未检出到手机安装微信~", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,8 +49,24 @@
         // A new task is needed when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        context.startActivity(intent);
+        // The package can be installed while this screen is disabled or missing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "呼起微信失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Flags 0 requests only basic package info, which is enough because only the presence of the
+    // package matters.
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static {
